The tests for CheckSplSpfJson check one fetch from fresh settings and that failed fetches keep the old values. They never check what a second successful fetch does. Two things are unchecked. When a later file leaves keys out, do those keys fall back to their defaults, or do they keep the earlier values? After a failed fetch, whether from a bad body or a missing file, does the next good fetch still take effect? Add cases that pin down both. Also stop repeating the expected served string and the file-writing code in every test.

The test class starts a local SettingsServer for each test. The server serves a temporary copy of SettingsServer.SETTINGS, and each test may rewrite or delete that copy to change what the next doOnCreate fetches. readsEachValueFromTheServedSettings fetches the copy as it is and compares the joined getters with "S F N S I I NF 3". missingKeysGiveEmptyTypesNullSplashAndFrequencyZero overwrites the copy with a single bannerType key and checks the defaults of the absent keys. aFailedFetchKeepsTheValuesItHad loads the full file and then makes three fetches fail: a non-JSON body, a deleted file and a stopped server. It checks that the values stay the same after each one.

Every scenario here is one good fetch, or one good fetch followed only by failures. The class under test keeps its state statically, since all the getters are static. Two behaviours of that state are therefore untested. The first is what happens when a second good fetch brings fewer keys than the first. The missing keys could be reset to their defaults, or they could keep the values from before. The missing-keys test cannot tell these apart. Depending on which test ran earlier, the static state may already hold the full file or nothing at all, and both cases look alike for bannerType "IX". The second is whether a failed fetch leaves the class able to accept later ones. aFailedFetchKeepsTheValuesItHad stops right after its failures, so a fetch that broke for good after the first failure would pass it unnoticed.

I want two new cases. One loads the full file and asserts the full string. Then it serves only {"bannerType":"IX"}, fetches again and checks the same defaults the missing-keys test already pins: getVideoType "", getSplashType null, getSplashTypeRank null and getAdSplashFrequency "0". Under the present tests, a class that merged the new JSON into the old one would still pass everything whenever the missing-keys test ran first. With this case it fails, because getVideoType would still report "S" from the first fetch instead of "". At the end the case restores the original copy and fetches once more, expecting "S F N S I I NF 3" again. That shows the change runs in both directions.

The other case sets up recovery. It loads the full file, serves "not json" and fetches, then checks that nothing moved. This is the same first step as the existing failure test. Next it serves the one-key file and expects "IX" with a null splash type. That proves the failure did not block the good fetch that follows. Then it deletes the file, fetches, and expects "IX" to remain. Finally it restores the copy and expects the full string. I leave the stopped-server path alone in this case. Recovering from it would mean building a second SettingsServer on the same URL in one test, and whether the port can be rebound at once is not something this class should depend on. The existing test already covers that the values are kept when the server is gone.

I deliberately use no other key name than bannerType. It is the only key whose name the file shows. The expected values of the other getters come from the served file, as the comment in values() describes, or from the defaults the missing-keys test already asserts. I guess no JSON keys for the other seven getters. The new assertions only restate facts the existing tests already rely on, now in a new order of fetches.

These cases need to rewrite the copy several times and restore it once each. The copy from SettingsServer.SETTINGS currently sits inline in setUp, with its comment about leaving the original untouched. I move it into a restoreSettings helper that keeps that comment, so setUp and both new tests restore the copy the same way. REPLACE_EXISTING matters here. It lets the copy overwrite the one-key file, though after a delete Files.copy would create the file again even without it. Next to it I add a serve helper that writes a string into the copy. The existing Files.write calls in the missing-keys and failure tests switch to it, and their behaviour does not change: the same bytes go to the same path. The helper's comment notes that the next doOnCreate sees the body. That matches the class header's description of how the copy drives the next fetch.

The literal "S F N S I I NF 3" appears four times today and would appear several more times. I give it a single constant, SERVED, and note that it is what values() yields once the unchanged copy has been fetched. The comment in values() already spells out the individual letters, so the two stay consistent. readsEachValueFromTheServedSettings and aFailedFetchKeepsTheValuesItHad compare against SERVED. That is the same string, so they check exactly what they checked before.

No check gets looser. The missing-keys test keeps all five of its assertions. The failure test keeps all three of its post-failure comparisons, along with the stop and the nulling of the server field that tearDown's null check depends on. I import nothing new. Files is already imported, and StandardCopyOption stays fully qualified as it is now.

Both new tests work under any execution order. Each one begins with a fetch of the full file before asserting anything. That matters because CheckSplSpfJson's state survives between tests in the same process. Every test also gets a fresh temporary copy and a fresh server from setUp, and the server is stopped in tearDown, so neither test leaves anything behind for the others.

What the new cases pin down is concrete. A successful fetch replaces the whole settings object, which the defaults after the second fetch show. A failed fetch of either kind only skips that one update, and the next readable file takes effect.

@@ -33,13 +33,14 @@
 	private File settings;
 	private SettingsServer server;
 
+	// What values() gives once the unchanged copy of SettingsServer.SETTINGS has been fetched.
+	private static final String SERVED = "S F N S I I NF 3";
+
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		settings = folder.newFile("settings.json");
-		// Copying keeps SettingsServer.SETTINGS itself untouched while the tests overwrite the
-		// copy.
-		Files.copy(SettingsServer.SETTINGS.toPath(), settings.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		restoreSettings();
 		server = new SettingsServer(activity.getString(R.string.spl_spf_json_url), settings);
 	}
 
@@ -48,6 +49,17 @@
 		// Null-checked because aFailedFetchKeepsTheValuesItHad stops the server itself and clears
 		// the field.
 		if (server != null) server.stop();
+	}
+
+	private void restoreSettings() throws Exception {
+		// Copying keeps SettingsServer.SETTINGS itself untouched while the tests overwrite the
+		// copy. REPLACE_EXISTING also lets this bring back a copy a test has deleted.
+		Files.copy(SettingsServer.SETTINGS.toPath(), settings.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void serve(String body) throws Exception {
+		// The next doOnCreate fetches this body in place of the settings copy.
+		Files.write(settings.toPath(), body.getBytes());
 	}
 
 	private static String values() {
@@ -62,13 +74,13 @@
 	@Test
 	public void readsEachValueFromTheServedSettings() {
 		CheckSplSpfJson.doOnCreate(activity);
-		assertEquals("S F N S I I NF 3", values());
+		assertEquals(SERVED, values());
 	}
 
 	@Test
 	public void missingKeysGiveEmptyTypesNullSplashAndFrequencyZero() throws Exception {
 		// A file with just one key shows each getter's own default for the keys that are absent.
-		Files.write(settings.toPath(), "{\"bannerType\":\"IX\"}".getBytes());
+		serve("{\"bannerType\":\"IX\"}");
 		CheckSplSpfJson.doOnCreate(activity);
 		assertEquals("IX", CheckSplSpfJson.getBannerType());
 		assertEquals("", CheckSplSpfJson.getVideoType());
@@ -82,15 +94,52 @@
 		// Three failures follow: a body that isn't JSON, a deleted file and a stopped server. Each
 		// leaves the JSONObject loaded here in place.
 		CheckSplSpfJson.doOnCreate(activity);
-		Files.write(settings.toPath(), "not json".getBytes());
+		serve("not json");
 		CheckSplSpfJson.doOnCreate(activity);
-		assertEquals("S F N S I I NF 3", values());
+		assertEquals(SERVED, values());
 		settings.delete();
 		CheckSplSpfJson.doOnCreate(activity);
-		assertEquals("S F N S I I NF 3", values());
+		assertEquals(SERVED, values());
 		server.stop();
 		server = null;
 		CheckSplSpfJson.doOnCreate(activity);
-		assertEquals("S F N S I I NF 3", values());
+		assertEquals(SERVED, values());
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheWholeSettings() throws Exception {
+		// Keys the second file leaves out fall back to their defaults instead of keeping what the
+		// first fetch gave, and serving the full file again brings every value back.
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(SERVED, values());
+		serve("{\"bannerType\":\"IX\"}");
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("IX", CheckSplSpfJson.getBannerType());
+		assertEquals("", CheckSplSpfJson.getVideoType());
+		assertNull(CheckSplSpfJson.getSplashType());
+		assertNull(CheckSplSpfJson.getSplashTypeRank());
+		assertEquals("0", CheckSplSpfJson.getAdSplashFrequency());
+		restoreSettings();
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(SERVED, values());
+	}
+
+	@Test
+	public void aGoodFetchAfterAFailureLoadsTheNewSettings() throws Exception {
+		// A failed fetch only skips that one update; the next readable file still takes effect.
+		CheckSplSpfJson.doOnCreate(activity);
+		serve("not json");
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(SERVED, values());
+		serve("{\"bannerType\":\"IX\"}");
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("IX", CheckSplSpfJson.getBannerType());
+		assertNull(CheckSplSpfJson.getSplashType());
+		settings.delete();
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals("IX", CheckSplSpfJson.getBannerType());
+		restoreSettings();
+		CheckSplSpfJson.doOnCreate(activity);
+		assertEquals(SERVED, values());
 	}
 }
